Parameters passed when requesting the instrument view model are ignored, so a screen cannot show recorded or sample market data without rebinding the services for the whole app. Let a caller supply its own market service, market stream service or both for one view model. Requests without them must keep working as today.

The definition receives a ParametersHolder as `it`, but the arguments for IMarketStreamService and IMarketService are plain `scope.get` calls with `qualifier = null` and `parameters = null`. Whatever a caller hands over is therefore dropped, and both services always come from their default bindings. AppModules already forwards the holder through `InstrumentViewModelDefinition(this, it)`, so the values reach this point, and only the choice between them and the scope is missing.

I read each of the two types from `it` with `getOrNull` and fall back to the existing `scope.get` call when the result is null. Forwarding `it` through the `parameters` argument would not do the same job, because that offers the values to the definition that builds the service instead of using them as the service. Naming a qualifier would force every alternative source to be registered in a module beforehand. I limit the override to the two market data services, since storage, notifications and the coroutine context probably belong to the app as a whole and not to one data source.

Suppose a caller passes `parametersOf(replayStream, replayMarket)`, where the values implement IMarketStreamService and IMarketService. Today the view model gets the two default bindings; with the change it gets `replayStream` and `replayMarket`. With empty parameters, both `getOrNull` calls return null and the same `scope.get` calls run in the same argument order. If only `replayMarket` is passed, the stream still comes from the scope. I allow that mix, and the caller has to make sure that the two sources fit together.

One visible consequence is that a supplied type is no longer looked up in the scope, so a missing default binding for it does not stop construction. The header comment and the comment above the constructor call both describe pure default lookup, so they need to mention this exception. The parameters matter only when `invoke` runs, so a view model that already exists keeps the services it was built with. Tests should cover no parameters, each service alone, both together, and a supplied service whose type has no binding.

@@ -3,7 +3,10 @@
  * widest set among the instrument definitions in this package. Besides the dependencies it shares
  * with InstrumentParamViewModelDefinition, it adds the config manager, notification and auth
  * services. Lookups run in argument order each time invoke is called, and the first type without a
- * default binding stops construction with a Koin exception.
+ * default binding stops construction with a Koin exception. The market service and the market stream
+ * service can also be supplied by the caller through the Koin parameters, for example to show
+ * recorded data in one view model. They are matched by type, each one is optional, and a supplied
+ * service is used as it is, so its type then needs no default binding.
  */
 package com.solnerix.quikandroidx.di.modules
 
@@ -33,16 +36,20 @@
     ): InstrumentViewModel {
         // The auth service comes last, after the three flows, because the arguments follow the
         // constructor's positional order. Passing qualifier = null and parameters = null means
-        // each type's default binding is used with nothing forwarded.
+        // the scope uses each type's default binding with nothing forwarded. The two market data
+        // services are taken from the caller's parameters first. If only one of them is supplied,
+        // the other still comes from the scope.
         return InstrumentViewModel(
             scope.get<IStorageService>(
                 qualifier = null,
                 parameters = null
             ),
             scope.get<IConfigManagerService>(qualifier = null, parameters = null),
-            scope.get<IMarketStreamService>(qualifier = null, parameters = null),
+            it.getOrNull<IMarketStreamService>()
+                ?: scope.get<IMarketStreamService>(qualifier = null, parameters = null),
             scope.get<INotificationService>(qualifier = null, parameters = null),
-            scope.get<IMarketService>(qualifier = null, parameters = null),
+            it.getOrNull<IMarketService>()
+                ?: scope.get<IMarketService>(qualifier = null, parameters = null),
             scope.get<IPortfolioAndBookmarkService>(qualifier = null, parameters = null),
             scope.get<ICoroutineContextService>(qualifier = null, parameters = null),
             scope.get<AppEventFlow>(qualifier = null, parameters = null),
